The workouts card on the dashboard decides what it shows only when its view is created. If a plan is started or ended on another screen, the card keeps its old title, list and "show all" target after the user returns. A running plan with nothing left to do leaves an empty list under the "next workouts" title, and a failed request for popular workouts leaves the card blank.

Each time the dashboard comes back to the foreground, the card should match the current plans, offer popular workouts whenever nothing is upcoming, and try again if popular workouts are still missing. Popular workouts that have already loaded should stay as they are.

The card has two modes. In `onViewCreated` it asks `ServiceLocator.planManager.getRunningPlans()` once. If the result is not empty, it sets the `next_workouts` title, points the link at the timeline and builds the list from the plans. Otherwise it sets the `popular_workouts` title, points the link at the workouts screen and calls `fetchPopularWorkouts`. The comment there says plainly that the card keeps its mode until the view is created again.

That is the root of the problem, because a dashboard view normally survives while another activity is on top of it. A user who starts a plan elsewhere and comes back still sees popular videos. A user who ends the only plan still sees workouts from it, with a link to the timeline. Nothing in these lines ever asks the plan manager a second time.

Two smaller gaps have the same cause. The branch tests whether there are running plans, not whether those plans have anything upcoming, so a plan whose `upcomingWorkouts` is empty gets an empty adapter under the "next workouts" title. Also, `fetchFailed` has an empty body, so a popular request that goes wrong leaves a title over nothing, and no later event in this class asks again.

I move the decision into `onResume`, through a new `refreshCard`. I prefer `onResume` to `onStart` because Android delivers activity results after `onStart` and before `onResume`. The header comment says that `replaceWorkout` and `notifyItemChanged` address items by index in the shared list. If a result carries such an index, it should still meet the list it was taken from, and only then may the list be replaced.

I don't keep a second copy of the decision in `onViewCreated`. `onResume` always follows it before the user can interact with the card, so deciding in both places would send the popular request twice on first display. `onViewCreated` keeps only the setup that is needed once per view, namely the layout manager and the click listener. A view that is created but not resumed therefore stays unfilled until it resumes, which is a small shift from today.

The decision itself now depends on the workouts and not on the plans. `findUpcomingWorkouts` returns an empty list when there are no running plans, and otherwise the `upcomingWorkouts` of the plan data. `refreshCard` shows that list if it has items and falls back to popular workouts if it has none. A user with a finished but still running plan then also gets the link to the workouts screen instead of the timeline, which fits the title shown above it.

The two modes need different refresh rules. In upcoming mode I rebuild the list on every resume, because the plan data is assembled from what the plan manager already returns and can change with any visit to another screen. Comparing resource ids to skip the rebuild looks tempting, but a plan that repeats one workout every day could yield the same ids for different days, and the card would then keep outdated items.

In popular mode I leave a filled list alone. Fetching it again on every resume would cost a request each time and could move items under indexes that other callbacks still hold. So `showPopularWorkouts` sends a request only when `workouts` is empty. That one test covers the first display, a failed request and a response without content, and it needs no separate error flag. `fetchFailed` can then stay empty, with a comment that says why.

I considered a flag for a request in progress and decided against it. If the base class cancels calls without a callback when the fragment pauses, which I would have to check, the flag would stay set and block every retry. Without it, a quick pause and resume can send two requests. That is harmless, since `fetchSucceeded` clears the list before filling it and the second response simply rebuilds it.

Switching modes while the view is alive creates a hazard that does not exist today. A popular response may arrive after the user has started a plan and the card already shows upcoming workouts. `fetchSucceeded` would then clear the plan's list and put videos under the wrong title. The new `cardMode` field records what is shown, and `fetchSucceeded` returns early unless it is `POPULAR`. `onDestroyView` sets the field to null, so a response that arrives without a view is dropped too, and a new view starts from scratch.

The opposite switch needs care as well. `workouts` holds the very list that came from the plan data, and the popular path clears `workouts` in place. On entering popular mode I therefore assign a new empty list and install an adapter over it at once. This keeps the plan data's list intact, and it removes the old plan rows immediately, so they don't sit under the popular title while the request runs or after it fails.

Take a user without plans whose card has loaded popular videos with ids [5, 7], and who then starts a plan with upcoming workouts [11, 12]. Under the present lines the card still shows [5, 7] on return, with the popular title. Under the new lines `refreshCard` finds two upcoming workouts, `cardMode` becomes `UPCOMING`, the titles change and the adapter shows [11, 12]. If the plan has no upcoming workouts instead, `cardMode` stays `POPULAR` and [5, 7] stays in place without a request.

Now take a first display where the popular request fails. At present the list stays blank for as long as the view lives. With the new lines the card holds an empty adapter, and the next resume finds `workouts` empty and asks again. The base handler probably reports the failure to the user, so repeated offline visits may repeat that message, which seems fair for a fresh attempt. A plan that starts while the fragment stays resumed is still picked up only at the next resume.

Tests should pin down the transitions: popular to upcoming and back across a resume, running plans with nothing upcoming, a retry after failure, and no request when popular items are present. One more should deliver a popular response after the switch to upcoming and check that list and title stay untouched. The dashboard adds this card through `newInstance()` alone, so nothing has to change there.

@@ -1,11 +1,12 @@
 /*
- * Fills a dashboard card with a short vertical list of workouts, choosing its content once, when
- * the view is created. If the plan manager reports running plans, the items come from
+ * Fills a dashboard card with a short vertical list of workouts, choosing its content every time
+ * the fragment resumes. If the running plans have upcoming workouts, the items come from
  * PlanDayResourceData and the "show all" link opens the timeline. Otherwise popular fitness videos
  * are requested from the web service and the link opens the workouts screen. Both paths end in
  * createAdapter, which builds a fresh adapter over the shared workouts list. Later callbacks
  * (replaceWorkout, getPositionResources, notifyItemChanged) address items by their index in that
- * same list, so it must not be reordered between a lookup and an update.
+ * same list, so it must not be reordered between a lookup and an update. For that reason popular
+ * workouts, once loaded, are kept across resumes.
  */
 package de.beltelio.app.beltelio.ui.dashboard
 
@@ -37,8 +38,22 @@
 
 class UpcomingWorkoutsFragment : BaseResourceDashboardFragment() {
     /**
-     * Backs the adapter directly; createUpcomingWorkouts swaps in a new list, while the popular
-     * path clears and refills this one in place before a new adapter is built.
+     * The two kinds of content the card can show.
+     */
+    private enum class CardMode {
+        UPCOMING,
+        POPULAR
+    }
+
+    /**
+     * What the card shows at the moment. Null until the first resume of a view and again after
+     * that view is destroyed, so that a new view is always filled from scratch.
+     */
+    private var cardMode: CardMode? = null
+    /**
+     * Backs the adapter directly; showUpcomingWorkouts swaps in a new list on every resume. The
+     * popular path starts with its own empty list, which fetchSucceeded clears and refills in
+     * place before a new adapter is built.
      */
     private var workouts = mutableListOf<ResourceItem>()
     /**
@@ -56,48 +71,87 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The choice between the two list modes is made only here, so the card keeps its mode
-        // until the view is created again.
-        val runningPlans = ServiceLocator.planManager.getRunningPlans()
-        if (!runningPlans.isEmpty()) {
-            // we show next workout of running plans
+        // Only the setup that is independent of the content happens here; onResume fills the card.
+        listWorkouts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        txtShowAll.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (cardMode == CardMode.UPCOMING) {
+                    startTimelineActivity()
+                } else {
+                    startWorkoutsActivity()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Plans may have been started, ended or worked on while another screen was in front.
+        refreshCard()
+    }
+
+    override fun onDestroyView() {
+        // From here on a late response must not touch the views any more.
+        cardMode = null
+        super.onDestroyView()
+    }
+
+    override val viewLayoutId: Int
+        get() = R.layout.fragment_dashboard_upcoming_workouts
+
+    override fun hideMenu(): Boolean {
+        return true
+    }
+
+    override fun moveResource(planResourceId: Long, newDate: Long) {
+    }
+
+    /**
+     * Chooses the list mode from the current plans. Running plans without any upcoming workout
+     * count as nothing to show, so the card falls back to popular workouts.
+     */
+    private fun refreshCard() {
+        val upcomingWorkouts = findUpcomingWorkouts(ServiceLocator.planManager.getRunningPlans())
+        if (upcomingWorkouts.isEmpty()) {
+            showPopularWorkouts()
+        } else {
+            showUpcomingWorkouts(upcomingWorkouts)
+        }
+    }
+
+    private fun findUpcomingWorkouts(planItems: List<PlanV1Dto>): MutableList<ResourceItem> {
+        if (planItems.isEmpty()) {
+            return mutableListOf()
+        }
+        return PlanDayResourceData.newInstance(planItems).upcomingWorkouts
+    }
+
+    private fun showUpcomingWorkouts(upcomingWorkouts: MutableList<ResourceItem>) {
+        if (cardMode != CardMode.UPCOMING) {
+            cardMode = CardMode.UPCOMING
             txtTitle.setText(R.string.next_workouts)
             txtShowAll.setText(R.string.show_all)
-            txtShowAll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    startTimelineActivity()
-                }
-            })
-            createUpcomingWorkouts(runningPlans)
-        } else {
-            // we show most popular workouts
+        }
+        // Takes over the plan data's list reference rather than copying into the existing one, so
+        // the adapter built next reads that list.
+        workouts = upcomingWorkouts
+        createAdapter(false)
+    }
+
+    private fun showPopularWorkouts() {
+        if (cardMode != CardMode.POPULAR) {
+            cardMode = CardMode.POPULAR
             txtTitle.setText(R.string.popular_workouts)
             txtShowAll.setText(R.string.more_workouts)
-            txtShowAll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    startWorkoutsActivity()
-                }
-            })
+            // A new list, because the old one may belong to the plan data and is cleared in place
+            // later. Its empty adapter removes the plan rows before the response arrives.
+            workouts = mutableListOf()
+            createAdapter(true)
+        }
+        // Still empty on a later resume means that the last request failed or brought nothing.
+        if (workouts.isEmpty()) {
             fetchPopularWorkouts()
         }
-    }
-
-    override val viewLayoutId: Int
-        get() = R.layout.fragment_dashboard_upcoming_workouts
-
-    override fun hideMenu(): Boolean {
-        return true
-    }
-
-    override fun moveResource(planResourceId: Long, newDate: Long) {
-    }
-
-    private fun createUpcomingWorkouts(planItems: List<PlanV1Dto>) {
-        val planDayResourceData = PlanDayResourceData.newInstance(planItems)
-        // Takes over the plan data's list reference rather than copying into the existing one, so
-        // the adapter built next reads that list.
-        workouts = planDayResourceData.upcomingWorkouts
-        createAdapter(false)
     }
 
     private fun createAdapter(isPopularWorkouts: Boolean) {
@@ -105,8 +159,6 @@
         // list modes it is showing.
         adapter = UpcomingWorkoutsAdapter(workouts, isPopularWorkouts)
         adapter!!.setClickListener(this)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        listWorkouts.layoutManager = layoutManager
         listWorkouts.adapter = adapter
     }
 
@@ -147,6 +199,11 @@
     }
 
     private fun fetchSucceeded(page: Page<FitnessVideoResourceV1Dto>?) {
+        // The response may arrive after the card has switched to upcoming workouts or after its
+        // view is gone; it must not overwrite the plan's list then.
+        if (cardMode != CardMode.POPULAR) {
+            return
+        }
         // Clearing in place means a repeated success callback rebuilds the list instead of
         // appending to it.
         workouts.clear()
@@ -176,7 +233,8 @@
             }
 
             override fun onResponseSuccess(data: Page<FitnessVideoResourceV1Dto>?) {
-                // The list and adapter are rebuilt before the base class handles the success.
+                // If the card still shows popular workouts, the list and adapter are rebuilt
+                // before the base class handles the success.
                 fetchSucceeded(data)
                 super.onResponseSuccess(data)
             }
@@ -195,7 +253,10 @@
         sendRequest(callBuilder)
     }
 
-    private fun fetchFailed() {}
+    private fun fetchFailed() {
+        // Nothing to do: the list stays as it is, and showPopularWorkouts sends a new request on
+        // the next resume if it is still empty.
+    }
 
     companion object {
         /**
